The record list always shows every loaded record. Each record has a status, but a user who only cares about one status has to scroll past all the rest, and the screen that owns the list cannot narrow it.

Let the screen limit the list to records of a single status and go back to the full list, without losing or reloading anything already loaded. Deleting from a narrowed list must act on the record that was pressed, and later pages must respect the choice. The screen should also be able to ask how many records are loaded in total. With no status chosen, nothing changes.

The adapter ties rows to records in the most direct way there is. `getCount` reports the size of `records`, `getItem` returns `records.get(position)`, and `getView` casts the element at the same index to `ConsumeRecord2`. Row number and index in the backing list are the same number, so there is no room for a record that is loaded but not shown. `getView` already reads `record.getStatus()`, and its comment singles out "0" and "1", so status is plainly the property a reader of this list would want to narrow by.

The obvious shortcut is for the screen to drop unwanted records before handing them to `addRecords`. That loses them: returning to the full list would mean fetching again. Emptying and refilling `records` inside the adapter has a similar flaw, because it needs a second full copy somewhere, and `records` is package-private, so other classes in the package may be reading or changing it. I want `records` to remain the complete list in its existing order, with the filter sitting on top as a view.

So I keep two small pieces of state: `statusFilter`, which is null when everything is shown, and `shownPositions`, the indices in `records` of the rows that match. Storing indices and not a second list of records matters because of deletion. The long click listener is given a position, and `deleteRecord` hands a position to `AccountDeleteCallback`, which holds the adapter and probably removes that element from `records` when the response arrives. If the listener received the row number under a filter, the wrong record would vanish from the list while the server deleted the right one.

The cure is to translate once in `getView` and use the result for both the lookup and the long click listener. `toRecordPosition` returns the row unchanged when no filter is set and otherwise looks it up in `shownPositions`. `deleteRecord` keeps its signature and still passes on whatever position it gets; only its comment has to change, because "row position" is no longer right. I still have to check that the long click listener uses its position only for that call, which is probably so.

Take three records with statuses "0", "1" and "1". Today `getCount` gives 3 and row 0 is the "0" record, with no way to ask for anything else. With the filter set to "1", `shownPositions` holds 1 and 2, `getCount` gives 2, and row 0 resolves to index 1. A long press on row 1 carries position 2, the index of the record the user actually pressed. Passing the plain row would have carried 1, which is the other "1" record.

Handing over the backing index has a further benefit. A delete is answered some time after the request goes out, and the user may switch the filter in between. A row number would then refer to a list that is no longer on screen, while an index in `records` means the same thing whichever filter is active. Anything that shifts `records` itself before the answer comes back is a separate matter, and I leave it as it is.

The indices go stale whenever `records` changes, so I need dependable moments to collect them again. The first is `notifyDataSetChanged`: the delete callback probably touches `records` and then announces the change, and overriding that method lets the adapter catch up without the callback knowing about filters. Continuing the example, removing index 1 leaves two records, and collecting again yields the single index 1. Had the old 1 and 2 survived, the second row would ask a two-element list for index 2 and throw. I should confirm that the callback does make that call.

The second moment is `addRecords`. It appends without any notification, and its callers are expected to redraw themselves. Without a filter the new size is visible through `getCount` as soon as `addAll` returns, and a filtered adapter ought to behave the same way, for instance when it is attached to a list only after being filled. So I collect right after `addAll`. I do not add a notification there, since that would alter when existing callers see a redraw.

`setStatusFilter` does notify, because changing the filter has no other purpose than changing what is on screen, and going through the overridden `notifyDataSetChanged` means the indices are fresh before observers hear of it. Passing null restores the full list. Setting a status that no record has yields zero rows, which is the honest answer and not an error, so the screen can decide how to present it.

That zero is also why I split the counting. Until now `getCount` doubled as the number of loaded records, and a screen might use it to work out the next page or to tell an empty account from a populated one. Under a filter those meanings separate. `getRecordCount` takes over the existing body, including its tolerance of a null `records`, and `getCount` falls back to it when no filter is set. Unfiltered callers therefore get exactly the number they get today, and a screen that turns filtering on has somewhere to ask for the total.

Null needs a little care in the comparison. I call `equals` on the filter, which is known to be non-null at that point, so a record without a status simply fails to match. In the unfiltered list such a record still reaches `getView` and throws there, as the comment in that method says; I am not changing that. Collecting also stops early when `records` is null, in line with the allowance `getCount` already makes for it.

Collecting walks all of `records` each time instead of only the newly appended part. A cleverer incremental version would save little on a list a person scrolls by hand, and it would have to distinguish appends from removals. When no filter is set the method clears the indices and returns at once, so the ordinary path gains no pass over the data. A matching row costs one extra list lookup per bind.

A test should pin the unfiltered behaviour first: count and items follow `records` directly, even after an append with no notification. Then, with statuses "0", "1", "1" and the filter at "1", it should expect two rows, the right items, and a total of three. It should append another "1" and see three rows, remove index 1 from `records` and notify and see two, then pass null and get all the remaining records back in their original order. The most valuable case is the position given to the long click listener for a filtered row, since an error there would take the wrong record off the screen.

@@ -2,8 +2,9 @@
  * Shows ConsumeRecord2 rows with a status label, detail text and formatted time, reusing inflated
  * views through an AccountListViewHolder stored in the view's tag. Each bind attaches an
  * AppointMessageClickListener and a RecordLongClickListener built from this adapter, the record
- * and its position. deleteRecord formats the record id into the delete URL, sends a GET, and
- * passes the row position to an AccountDeleteCallback.
+ * and its position in the backing list. deleteRecord formats the record id into the delete URL,
+ * sends a GET, and passes that position to an AccountDeleteCallback. setStatusFilter limits the
+ * rows to records of one status; the others stay loaded.
  */
 package com.sytedor.adapter;
 
@@ -31,10 +32,18 @@
 	Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Backing list, appended to by addRecords. It is raw-typed, so getView casts each element to
-	 * ConsumeRecord2.
+	 * Backing list, appended to by addRecords. It is raw-typed, so getView and the status filter
+	 * cast each element to ConsumeRecord2. It always holds every record, shown or not.
 	 */
 	List records = new ArrayList();
+	/**
+	 * Status a record must have to be shown, or null while every record is shown.
+	 */
+	private String statusFilter;
+	/**
+	 * Positions in records of the rows shown, in list order. Used only while statusFilter is set.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public RecordAdapter(Context context) {
 		this.context = context;
@@ -48,13 +57,42 @@
 	public void addRecords(List data) {
 		if (data != null) {
 			records.addAll(data);
+			collectShownPositions();
 		} else {
 			ToastUtil.show(context, "");
 		}
 	}
 
+	/**
+	 * Shows only the records with the given status, or every record when status is null, and
+	 * redraws. Hidden records stay in the backing list.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the shown positions again first, since records may have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the rows shown, which is every record while no status filter is set.
+	 */
 	@Override
 	public int getCount() {
+		return statusFilter != null ? shownPositions.size() : getRecordCount();
+	}
+
+	/**
+	 * Counts all loaded records, including those the status filter hides.
+	 */
+	public int getRecordCount() {
 		// records is assigned at declaration, so the zero branch is reached only if something
 		// later sets it to null.
 		return records != null ? records.size() : 0;
@@ -62,7 +100,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return records.get(toRecordPosition(position));
 	}
 
 	@Override
@@ -92,7 +130,8 @@
 		} else {
 			holder = (AccountListViewHolder) convertView.getTag();
 		}
-		final ConsumeRecord2 record = (ConsumeRecord2) records.get(position);
+		int recordPosition = toRecordPosition(position);
+		final ConsumeRecord2 record = (ConsumeRecord2) records.get(recordPosition);
 		String status = record.getStatus();
 
 		// A null status throws NullPointerException here. Statuses other than "0" and "1" keep the
@@ -111,14 +150,39 @@
 
 		// New listeners on every bind keep a recycled view pointed at the record it now displays.
 		convertView.setOnClickListener(new AppointMessageClickListener(this, record));
+		// The long click gets the position in records, which stays right if the filter changes.
 		convertView.setOnLongClickListener(new RecordLongClickListener(this, record,
-				position));
+				recordPosition));
 
 		return convertView;
 	}
 
 	/**
-	 * The callback, holding the row position, is built before the GET is sent.
+	 * Translates a row of the list into a position in records.
+	 */
+	private int toRecordPosition(int row) {
+		return statusFilter != null ? shownPositions.get(row) : row;
+	}
+
+	/**
+	 * Finds the records that match the status filter. A record with a null status matches none.
+	 */
+	private void collectShownPositions() {
+		shownPositions.clear();
+		if (statusFilter == null || records == null) {
+			return;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			ConsumeRecord2 record = (ConsumeRecord2) records.get(i);
+			if (statusFilter.equals(record.getStatus())) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * The callback, holding the position in records, is built before the GET is sent. That
+	 * position differs from the row while a status filter hides earlier records.
 	 */
 	final void deleteRecord(long id, int position) {
 		RequestHelper.get(String.format(ApiUrls.deleteMessageByIdUrl, id),
